EmailVerifyErrorDialog does not survive being recreated, for example on rotation. If its mode was switched after it opened, the new instance goes back to the mode it was first opened with. In the already-verified mode, Continue does nothing at all once the callback is gone, and the dialog is not cancelable, so the user taps a dead button. A recreated dialog should show the mode the user last saw. Continue should close the dialog whenever no continue callback is set. When a callback is set, it must still decide on its own whether the dialog closes.

The dialog has two modes, and `onViewCreated` picks one by reading `HAS_BEEN_VERIFY_KEY` from the arguments. The arguments hold what the caller passed at creation. However, `showVerifyFailed` and `showHasBeenVerified` are public, and calling either of them on an open dialog rewrites the texts without recording the new mode. The next time a view is created, `onViewCreated` consults the arguments again and falls back to the opening mode.

The second problem has the same trigger. `onContinueCallback` is a plain field, so an instance rebuilt by the framework starts with null there. `onContinueClick` only runs `onContinueCallback?.invoke()`, which does nothing when the field is null. Since `onCreate` calls `setCancelable(false)`, the back button does not help either. The user sees a Continue button that ignores every tap.

I know that the callers create the dialog through `newInstance`, and that one of them configures the result in an `apply` block. That block runs only for the instance the caller builds itself, so a recreated dialog probably never gets its callbacks back. Whether any screen looks up the restored dialog and sets them again still has to be checked. Either way, the dialog should behave sensibly without them.

For the mode, I keep the current value in a private field, `verifiedMode`. Both show methods set it, `onSaveInstanceState` stores it, and `onCreate` restores it. `onViewCreated` then reads the field instead of the arguments. This also covers a view that is rebuilt while the fragment instance stays alive, because `onCreate` does not run again in that case and the field still holds the last mode.

I considered writing the new mode back into the arguments bundle. That would be shorter, but it blurs what the caller asked for with what the dialog currently shows, and it has nowhere to write when an instance has no arguments. Saved instance state is the usual place for a value that changes during a fragment's life. I can reuse `HAS_BEEN_VERIFY_KEY` for it, because the saved state and the arguments are separate bundles.

For Continue, I close the dialog when no callback is set. Keeping the callback alive across recreation, for instance in a view model, is the obvious alternative, but a lambda set by a screen usually captures that screen, and the old one has been destroyed by then. Closing returns the user to the screen underneath, where they can probably start the step again. When a callback is set, it is invoked exactly as now and the dialog does not close itself.

Take a dialog opened with `hasBeenVerify` false, on which `showHasBeenVerified()` is called before the device rotates. Under the present lines, the new instance reads false from the arguments and runs `showVerifyFailed()`, so the user suddenly sees the failure text. Under the new lines, the saved state contains true, `onCreate` puts true into `verifiedMode`, and `showHasBeenVerified()` runs. Then take a tap on Continue in that recreated dialog while `onContinueCallback` is null. Today nothing happens, whereas afterwards `dismissAllowingStateLoss()` closes it.

The defaults need some care. On first creation there is no saved state, so the mode comes from the arguments, and missing arguments still mean the failed mode. If a saved state exists without the key, which can happen when it was written before the key was stored there, a plain `getBoolean` would return false and override the arguments. I therefore pass the argument value as the default of `getBoolean`, so such a state gives the same mode as today.

One difference is visible to callers. A caller that deliberately leaves `onContinueCallback` unset now gets a dialog that closes on Continue instead of one that stays open. I consider that the better outcome, since the button had no effect before, and I state it in the comment on the field. A callback that is set again after recreation is still honoured, because the field is read at the moment of the click. The show methods keep their names and signatures, and they still need an existing view. The class comment says that `onViewCreated` reads the flag, so it has to be corrected as well.

A test should open the dialog in the failed mode, call `showHasBeenVerified()`, recreate it and check that the hint and action text belong to the verified mode. The reverse switch deserves the same check, because a restored false must win over a true argument. Another test should click Continue with no callback and expect the dialog to close. A last one should click Continue with a callback that only counts its calls, and expect one call and a dialog that is still open.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog for an email that cannot be used for verification, in one of two modes
  * chosen from the arguments. In the already-verified mode, Continue and Dismiss report back
  * through onContinueCallback and onDismissCallback. In the failed mode, contact-us opens a route
- * path taken from the arguments or a default one. onViewCreated reads the email and the flag, then
- * calls a show method that rewrites the hint, the action text and the listeners. The callbacks are
- * plain fields, not arguments, so a recreated instance has them null until the caller sets them
- * again.
+ * path taken from the arguments or a default one. The arguments give only the initial mode; the
+ * current one is kept in the saved state, so a recreated dialog comes back in the mode last shown.
+ * onViewCreated reads the email, then calls the show method of the current mode, which rewrites the
+ * hint, the action text and the listeners. The callbacks are plain fields, not arguments, so a
+ * recreated instance has them null until the caller sets them again; without its callback, Continue
+ * just closes the dialog.
  */
 package com.fd.mod.login.dialog
 
@@ -29,7 +31,13 @@
 
     val viewModel: EmailVerifyVM by activityViewModels()
     /**
-     * Invoked on Continue; the dialog stays open unless the callback closes it.
+     * The mode shown now: true for already verified, false for failed. It can differ from the
+     * arguments once a show method has been called from outside.
+     */
+    private var verifiedMode = false
+    /**
+     * Invoked on Continue; the dialog stays open unless the callback closes it. While this is null,
+     * Continue closes the dialog instead.
      */
     var onContinueCallback: (() -> Unit)? = null
     /**
@@ -58,6 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
+        // Missing arguments mean the failed mode.
+        val initialMode = arguments?.getBoolean(HAS_BEEN_VERIFY_KEY) ?: false
+        // The saved mode wins over the arguments, which only know how the dialog was opened.
+        verifiedMode = savedInstanceState?.getBoolean(HAS_BEEN_VERIFY_KEY, initialMode) ?: initialMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in the arguments, but a separate bundle, so the two do not clash.
+        outState.putBoolean(HAS_BEEN_VERIFY_KEY, verifiedMode)
     }
 
     override fun getTitle() = ""
@@ -88,11 +106,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments mean the failed mode and an empty email line.
-        val hasBeenVerify = arguments?.getBoolean(HAS_BEEN_VERIFY_KEY) ?: false
+        // Missing arguments mean an empty email line.
         val email = arguments?.getString(EMAIL_KEY) ?: ""
         getDataBindingChecked().tvEmail.text = email
-        if (hasBeenVerify) {
+        // Uses the current mode, not the arguments, so a rebuilt view matches the previous one.
+        if (verifiedMode) {
             showHasBeenVerified()
         } else {
             showVerifyFailed()
@@ -120,11 +138,18 @@
     }
 
     private fun onContinueClick(view: View) {
-        // Does not dismiss; closing the dialog is left to the callback's owner.
-        onContinueCallback?.invoke()
+        val callback = onContinueCallback
+        if (callback != null) {
+            // Does not dismiss; closing the dialog is left to the callback's owner.
+            callback.invoke()
+        } else {
+            // A recreated instance has lost its callback, so nobody else would close the dialog.
+            dismissAllowingStateLoss()
+        }
     }
 
     fun showVerifyFailed() {
+        verifiedMode = false
         getDataBindingChecked().tvHint.text = getString(CommonResources.string.email_bind_failed_hint)
         // The failed mode offers only contact-us and Cancel, so the dismiss button is hidden.
         ViewUtils3.hide(getDataBindingChecked().tvDismiss)
@@ -135,6 +160,7 @@
     }
 
     fun showHasBeenVerified() {
+        verifiedMode = true
         getDataBindingChecked().tvHint.text = getString(CommonResources.string.email_has_bind_warning)
         getDataBindingChecked().tvAction.text = getString(CommonResources.string.email_continue)
         // Shown here because the failed mode may have hidden it on the same view.
